Some values in the shared request snapshot change while the app runs: coordinates, station info, IP address, network operator and network type. Today they can be refreshed only by rebuilding the whole snapshot, or by calling setters on the shared object in place. Doing it in place lets a reader catch the snapshot half changed, for example a new latitude paired with an old longitude. The IP address can also be set but never read back. We need a safe way to refresh just those changing values, keeping everything else, and a way to read the IP address.

The class holds one snapshot of device and app attributes behind plain getters and setters. A single shared object is published through the public static `instance` field, using `setInstance`, and read with `getInstance`. The request-building code reads the shared object with `getInstance` and then calls one getter after another: imei, imsi, mac, latitude, longitude, station info, network operator, network type and more. So what a request contains is whatever those fields hold while that sequence of reads runs.

The trouble is with the values that do not stay fixed. Identity values such as mac, imei, package name and device model are the same for the whole life of the process. Latitude, longitude, station info, IP address, network operator and network type are not. The class offers two ways to bring those up to date. One is to build a whole new object and call `setInstance`, which means running the full fill again even though only two coordinates changed. The other is to call `getInstance()` and then the setters on the object everyone shares. That second way is the trap. Say the snapshot holds latitude "1" and longitude "2", and one thread calls `setLatitude("3")` and then `setLongitude("4")`. A request builder on another thread can read latitude "3" and longitude "2", a position that never existed.

There is also a visibility problem under the first way. `instance` is an ordinary static field, so nothing guarantees that an object published on one thread is seen, with its fields fully written, by another. On top of that, `setIpAddress` exists but there is no matching getter. Whatever IP address the fill step stores cannot be read back by anyone, which is plainly a gap next to every other field having both halves.

What I want is a set of static refresh operations, each matching a group of values that change together. Coordinates go together, network values go together, and station info stands alone. Each one takes the current snapshot, makes a copy, changes only its own fields on the copy and then publishes the copy as the new `instance`. The object a reader already holds is never touched. This fits the rule the `setInstance` comment already states, that earlier objects are not updated and old references keep old values. A reader either has the whole old snapshot or the whole new one.

I considered simply synchronizing the setters instead. That does not help. The request builder does not hold any lock across its run of getter calls, so it can still interleave between the latitude and longitude writes. Copying and swapping the reference is the only approach here that gives readers a consistent view without changing how they read. It also keeps the existing getters and setters exactly as they are, so the fill code that builds a fresh object and calls setters on it before publishing still works unchanged.

The copying needs a constructor that takes an existing snapshot and copies all eighteen fields. I make it private, because its only purpose is to serve the refresh operations and it should not become a general cloning API. Declaring any constructor removes the implicit no-argument one, and the fill code calls `new RequestParams()`. So I add an explicit public no-argument constructor with an empty body. The field initializers still give the empty-string defaults, a null `networkType` and a zero `sdkVersion`, exactly as today. In the copy constructor the initializers also run first and are then overwritten by the copied values. A null `networkType` in the source therefore stays null in the copy, and `sdkVersion` carries over as an int.

Ordering between publishers matters too. Without coordination, a refresh could read an older snapshot while `setInstance` publishes a newer one. The refresh would then publish its copy of the old data and silently throw away the fresh fill. To rule that out I make `setInstance` and every refresh operation `static synchronized`, so they all take the class lock. Each refresh then runs entirely before or entirely after any `setInstance`, and it always copies whatever is current at that moment. `getInstance` does not need the lock. Making `instance` volatile gives readers a happens-before edge with the writes that filled the object before it was published, which is the visibility guarantee the plain field lacks.

The field stays public and keeps its name. Adding `volatile` is compatible with any code that reads or assigns `RequestParams.instance` directly. One caveat: a direct assignment to the field bypasses the lock. That was already outside the intended path, and the comments keep pointing people to `setInstance`.

If no snapshot has been published yet, there is nothing to refresh. I do not want a refresh to invent a snapshot made of empty strings and a few new values, because readers would then treat it as a filled one. So each refresh returns a boolean. It returns false when `instance` is null, publishes nothing, and `getInstance` keeps returning null. It returns true once the copy is published. The caller can then decide whether to run the full fill.

The new values are stored exactly as given, the same way the setters store them. Passing null for latitude gives a null latitude, just as `setLatitude(null)` would today. The fill code already turns empty inputs into "" before calling setters, and callers of the refresh operations can do the same. Quietly rewriting null inside the refresh would make it behave differently from the setter for the same field, and it would be especially odd for `networkType`, whose default is already null.

Here are two concrete cases. First, the current snapshot has latitude "1", longitude "2" and mac "aa", and a reader holds it as `old`. A location refresh with "3" and "4" returns true. `old` still reads "1" and "2", while `getInstance()` now returns an object reading "3", "4" and mac "aa". Today the same update done through setters would change `old` in place, and a reader in the middle of its getter calls could see "3" and "2". Second, before any fill, a network refresh with "10.0.0.1", "op" and "wifi" returns false, and `getInstance()` stays null. Today the caller would have had to null-check `getInstance()` itself before calling setters on it.

I also update the comments the change affects. The header gains a paragraph explaining the refresh operations and the all-or-nothing view they give. The `instance` comment says why the field is volatile. The `setInstance` comment explains its locking against the refresh operations. Each refresh carries a short note on its return value. The `getIpAddress` getter sits right after its setter, matching the pattern of the other field pairs.

Tests should cover the following. After a refresh, an object obtained earlier still has its old values. The newly published object has the refreshed fields, and every other field, including a null `networkType` and a non-zero `sdkVersion`, equals what the previous snapshot held. A refresh with no snapshot returns false and leaves `getInstance()` null. The IP address written by `setIpAddress` comes back from `getIpAddress`. A concurrency test can also run refreshes against repeated `setInstance` calls and check that `getInstance()` always returns a snapshot that came from the latest `setInstance`, never a copy of an older one.

@@ -4,6 +4,11 @@
  * setInstance. Any code can then read the current snapshot with getInstance. Most string fields
  * start as empty strings, so reading an unfilled object gives "" rather than null. The exceptions
  * are networkType and sdkVersion.
+ *
+ * Location, station and network values change while the app runs. The static update methods
+ * refresh them without rebuilding the whole snapshot: each one copies the current snapshot,
+ * changes only its own fields on the copy and publishes the copy, so a reader never sees a
+ * snapshot with some of those fields refreshed and others not.
  */
 package com.garlevel.base.model;
 
@@ -11,9 +16,10 @@
 
     /**
      * Public and static: this is null until setInstance is first called, and every reader shares
-     * whichever object was set last.
-     */
-    public static RequestParams instance;
+     * whichever object was set last. Volatile so that a snapshot published on one thread is seen
+     * whole on every other thread.
+     */
+    public static volatile RequestParams instance;
     private String mac = "";
     private String imei = "";
     private String imsi = "";
@@ -41,11 +47,40 @@
     private String screen = "";
     private String appVersion = "";
 
+    public RequestParams() {
+    }
+
+    /**
+     * Copies every field of source, so the update methods can change a few values on the copy
+     * without touching the object that readers may already hold.
+     */
+    private RequestParams(RequestParams source) {
+        this.mac = source.mac;
+        this.imei = source.imei;
+        this.imsi = source.imsi;
+        this.machineId = source.machineId;
+        this.ipAddress = source.ipAddress;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.stationInfo = source.stationInfo;
+        this.softwareVersion = source.softwareVersion;
+        this.networkOperator = source.networkOperator;
+        this.networkType = source.networkType;
+        this.appName = source.appName;
+        this.packageName = source.packageName;
+        this.deviceModel = source.deviceModel;
+        this.sdkVersion = source.sdkVersion;
+        this.manufacturer = source.manufacturer;
+        this.screen = source.screen;
+        this.appVersion = source.appVersion;
+    }
+
     /**
      * Replaces the whole shared snapshot. Earlier objects are not updated, so anyone holding an
-     * old reference keeps the old values.
-     */
-    public static void setInstance(RequestParams instance) {
+     * old reference keeps the old values. Synchronized with the update methods so that a refresh
+     * based on an older snapshot cannot overwrite a newer one set here.
+     */
+    public static synchronized void setInstance(RequestParams instance) {
         RequestParams.instance = instance;
     }
 
@@ -56,6 +91,55 @@
         return instance;
     }
 
+    /**
+     * Publishes a copy of the current snapshot with new coordinates. Returns false and publishes
+     * nothing if no snapshot has been set yet.
+     */
+    public static synchronized boolean updateLocation(String latitude, String longitude) {
+        RequestParams current = instance;
+        if (current == null) {
+            return false;
+        }
+        RequestParams refreshed = new RequestParams(current);
+        refreshed.setLatitude(latitude);
+        refreshed.setLongitude(longitude);
+        instance = refreshed;
+        return true;
+    }
+
+    /**
+     * Publishes a copy of the current snapshot with new station info. Returns false and publishes
+     * nothing if no snapshot has been set yet.
+     */
+    public static synchronized boolean updateStationInfo(String stationInfo) {
+        RequestParams current = instance;
+        if (current == null) {
+            return false;
+        }
+        RequestParams refreshed = new RequestParams(current);
+        refreshed.setStationInfo(stationInfo);
+        instance = refreshed;
+        return true;
+    }
+
+    /**
+     * Publishes a copy of the current snapshot with new network values. Returns false and
+     * publishes nothing if no snapshot has been set yet.
+     */
+    public static synchronized boolean updateNetwork(String ipAddress, String networkOperator,
+                                                     String networkType) {
+        RequestParams current = instance;
+        if (current == null) {
+            return false;
+        }
+        RequestParams refreshed = new RequestParams(current);
+        refreshed.setIpAddress(ipAddress);
+        refreshed.setNetworkOperator(networkOperator);
+        refreshed.setNetworkType(networkType);
+        instance = refreshed;
+        return true;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -176,6 +260,10 @@
         this.ipAddress = ipAddress;
     }
 
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public String getImsi() {
         return imsi;
     }
